The location tests only ever work with one position, and they check it unevenly. The denial case looks at latitude but not longitude, and so does the case where the user returns from the location settings. A stored location that never updates, or a longitude that is lost or written too early, would pass unnoticed.

Let a test choose where the simulated fix is, and always check both coordinates. Also cover a user who has moved since the last reading, including to negative coordinates, and one who leaves the settings with location still off and switches it on later.

The simulated fix is hard-wired: simulateLocation takes no arguments and always sets latitude 52.5 and longitude 13.25. Any test that calls it twice feeds the same position twice, so there is no way to tell whether a second reading overwrites the first or is ignored. Login and sign-up send this location, so a stale pair is a mistake a user's data would carry, and the tests are the natural place to rule it out.

The second weakness is that the coordinate pair is not checked as a pair. After the denied permission result only latitude is asserted to be null, and after the return from the settings only latitude is asserted to be 52.5. The grant case alone looks at both values. If longitude were written in spite of a denial, or dropped on the way back from the settings, those two tests would still pass.

I want the position to be an option of the existing helper rather than a second helper beside it. Giving simulateLocation latitude and longitude parameters with defaults of 52.5 and 13.25 keeps the calls without arguments meaning exactly what they mean now, while a test that cares about movement can name other values. Building a Location by hand inside the new test would also work, but it would repeat the provider and the time stamp that the helper already handles.

For the checks I prefer two small assertions, one that expects a given pair and one that expects neither coordinate to be stored. Adding the missing longitude lines next to each latitude line would fix today's gaps, but the gaps arose precisely because each test spells out the pair for itself. With a shared assertion, a test cannot look at half of a location by accident.

One Kotlin detail needs care in the helper. Inside the apply block, a bare latitude on the left would resolve to the function's parameter, which cannot be assigned, instead of the property of the Location. Qualifying the left side with this settles it, and the right side then reads the parameter. The time line has no such clash and can stay as it is.

The values for a second position have to be chosen with the comparison in mind. The fix carries Doubles, the stored values are compared as Floats, and the assertions use no tolerance. I take -33.75 and -70.5, which are exact in binary floating point just as 52.5 and 13.25 are. Something like 48.1 would be rounded differently as a Float and as a Double; converting the Double to a Float would still probably match, but relying on exact values keeps that question out of the tests. The helper's comment should say so for whoever picks the next position.

Both new values are negative, which is deliberate. A position south of the equator and west of the prime meridian checks that the sign survives storage, which positive coordinates cannot show. Because both numbers differ from the first pair, an update that reached only one coordinate would also be caught.

The moved-user test grants the fine location permission, simulates the default fix, calls getLastLocation and expects 52.5f and 13.25f. It then simulates -33.75 and -70.5, calls getLastLocation again and expects -33.75f and -70.5f. With the helper as it stands, the second fix would again be 52.5 and 13.25, so an adapter that kept its first reading forever would look identical to one that refreshes it. With the parameters, the former leaves 52.5f in place and fails the latitude comparison. I expect the adapter to read again on each call, since its name and the settings flow both suggest a fresh read, but that is an inference about its code, and this test is what pins it down.

The settings flow has an unvisited branch. The present test switches location on before it delivers the canceled result, so it only covers the helpful user. A user can equally back out with location still off. In that case there is nothing to read, so both coordinates should remain null, and the later moment when location is on and getLastLocation is called should store the new fix. I make this a separate test, because folding it into the existing one would deliver the result twice and blur what that test says about returning from the settings.

In that new test I deliberately assert only on what is stored. Whether the adapter opens the settings again after an unsuccessful return is a different question: the existing comment speaks of opening the screen only once while location stays off, but it concerns repeated getLastLocation calls before any result arrives. I would rather not fix a rule for the period after the result without a reason, so the test stays quiet about it.

The existing settings test also gains a check at the point where the screen has been opened and location is still off: nothing may be stored yet. That gives the later expectation of 52.5f and 13.25f a clear starting point, since the pair can then only have come from the steps that follow. The denial case gets the same treatment, and there a fix has already been simulated, so a null longitude is a meaningful statement as well as a null latitude.

Finally, the comment at the top calls the simulated position fixed, which stops being true once a test may choose it, so the wording has to follow. No current expectation is loosened: every latitude and longitude value asserted today is still asserted, with the missing halves joined to them. The adapter needs no change for any of this unless one of the new cases shows a fault in it, which would then be worth fixing on its own.

@@ -2,8 +2,9 @@
  * Tests GoogleCredentialsAdapter against a real PreferencesAdapter, recording each
  * GoogleCredentialsCallback call as a string in events so that a test can compare the whole
  * sequence at once. Locations come from the shadow LocationManager, which simulateLocation feeds a
- * fixed GPS fix. Permissions are granted or denied on the application's shadow, and the adapter's
- * result handlers are then called by hand, because Robolectric delivers no such results itself.
+ * GPS fix at coordinates that the test may choose. Permissions are granted or denied on the
+ * application's shadow, and the adapter's result handlers are then called by hand, because
+ * Robolectric delivers no such results itself.
  */
 package com.talvanix.fiki.adapter
 
@@ -50,12 +51,27 @@
     }
     private val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    private fun simulateLocation() {
+    /**
+     * Feeds a GPS fix at the given coordinates. Choose values that are exact in binary floating
+     * point, because assertStoredLocation compares the stored Floats with no tolerance.
+     */
+    private fun simulateLocation(latitude: Double = 52.5, longitude: Double = 13.25) {
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.5
-            longitude = 13.25
+            this.latitude = latitude
+            this.longitude = longitude
             time = System.currentTimeMillis()
         })
+    }
+
+    /** Checks both coordinates, so that no test passes with only half of a location stored. */
+    private fun assertStoredLocation(latitude: Float, longitude: Float) {
+        assertEquals(latitude, preferencesAdapter.latitude)
+        assertEquals(longitude, preferencesAdapter.longitude)
+    }
+
+    private fun assertNoStoredLocation() {
+        assertNull(preferencesAdapter.latitude)
+        assertNull(preferencesAdapter.longitude)
     }
 
     @Test
@@ -82,7 +98,7 @@
         val request = shadowOf(activity).lastRequestedPermission
         adapter.onRequestPermissionsResult(activity, request.requestCode, intArrayOf(PackageManager.PERMISSION_DENIED), callback)
         // After the denial nothing is stored, even though a fix was already simulated.
-        assertNull(preferencesAdapter.latitude)
+        assertNoStoredLocation()
 
         // The grant comes before the granted result, so the location read that follows it is
         // allowed.
@@ -92,8 +108,21 @@
         assertEquals(listOf("permission requested", "permission denied"), events)
         // 52.5 and 13.25 are exact in binary floating point, so the Float read back equals the
         // Double fix with no tolerance.
-        assertEquals(52.5f, preferencesAdapter.latitude)
-        assertEquals(13.25f, preferencesAdapter.longitude)
+        assertStoredLocation(52.5f, 13.25f)
+    }
+
+    @Test
+    fun laterFixReplacesTheStoredLocation() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        simulateLocation()
+        adapter.getLastLocation(activity, callback)
+        assertStoredLocation(52.5f, 13.25f)
+
+        // Both coordinates change and turn negative, so a half update or a lost sign shows up.
+        simulateLocation(latitude = -33.75, longitude = -70.5)
+        adapter.getLastLocation(activity, callback)
+        assertStoredLocation(-33.75f, -70.5f)
     }
 
     @Test
@@ -109,12 +138,33 @@
         // The second getLastLocation started nothing more: while location stays off, the settings
         // screen is opened only once.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Opening the settings stores nothing by itself.
+        assertNoStoredLocation()
 
         shadowOf(locationManager).setLocationEnabled(true)
         simulateLocation()
         // The result is RESULT_CANCELED, as when the user backs out of the settings. The location
         // is still read and stored.
         adapter.onActivityResult(activity, started.requestCode, Activity.RESULT_CANCELED, null, callback)
-        assertEquals(52.5f, preferencesAdapter.latitude)
+        assertStoredLocation(52.5f, 13.25f)
+    }
+
+    @Test
+    fun locationLeftOffStoresNothingUntilItIsSwitchedOn() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(locationManager).setLocationEnabled(false)
+        adapter.getLastLocation(activity, callback)
+
+        // The user backs out of the settings without switching location on.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        adapter.onActivityResult(activity, started.requestCode, Activity.RESULT_CANCELED, null, callback)
+        assertNoStoredLocation()
+
+        // Location is switched on later, outside the settings screen that the adapter opened.
+        shadowOf(locationManager).setLocationEnabled(true)
+        simulateLocation(latitude = -33.75, longitude = -70.5)
+        adapter.getLastLocation(activity, callback)
+        assertStoredLocation(-33.75f, -70.5f)
     }
 }
